The creations tests check only one tap, at position 1, so a display screen that ignores the POS extra and always shows the last file would still pass. Position 0 and any later positions never reach the display screen. Pictures that are already saved when the screen first opens are never checked either; the listing is only exercised after a restart. The expected colour is also derived by treating every name other than Image1.jpg as green. Every listed picture, with three of them, should be shown once, draw its own colour, and open itself when tapped.

The present test saves two solid JPEGs, Image1.jpg in red and Image2.jpg in green, after the screen has already started. It then cycles the controller through stop, restart, start and resume so that the screen lists the folder again. After that it checks the grid count and each cell's colour, clicks position 1 and builds a DisplayEid from the started intent. It then checks that the picture shown matches files[1]. The second test covers removed storage. Between them they leave three gaps that matter for what this screen is for.

The first gap is the tap. Only position 1 is clicked, and with two files position 1 is also the last one. Suppose the display screen ignored POS and always opened the newest or last file in the folder. It would show files[1], and the assertion would pass. An off-by-one where position 0 lands nowhere sensible would also go unnoticed, because position 0 is never tapped. The screen's whole job is to map a grid position to a file, so every position needs to be exercised, not one chosen index.

The second gap is the moment of listing. The only path that finds real files is the restart cycle. Pictures that already exist when the screen is first opened are probably listed by the same code, since the removed-storage test shows that setup alone reaches the mounted check and shows the toast. Still, nothing pins down that a fresh open with saved pictures hides the empty view and fills the grid. That is the path a user takes most often: save a picture, leave the app, and come back to the list later.

The third gap is how colours are expected. Each expectation is a ternary that returns red when the name is Image1.jpg and green otherwise. With two files that is harmless. It breaks quietly as soon as a third colour exists, because Image3.jpg would be expected to be green. Any stray name would also be expected to be green. I want one small helper that maps each name this class saves to its colour and fails loudly on any other name. Both existing ternaries then go through it, and a new test can add blue without more special cases.

I also want a helper for the tap itself: click a position, take the next started intent, check that it targets DisplayEid and carries that position as POS, build the display activity from the same intent, and compare its centre pixel with the expected colour of files[position]. The first test's inline block does exactly this for position 1. It becomes a call to the helper with 1, so every check it makes today still runs. The new test can then call the helper for each index in a loop.

The new test sets storage to mounted and saves Image1.jpg in red, Image2.jpg in green and Image3.jpg in blue before the activity is built. After setup it checks that the empty view is invisible, that the grid is visible, and that both files.length and the adapter count are 3. It also collects the names into a set and requires each add to succeed, so a file listed twice fails with its name in the message, and all three names must be present. Then, for each index, it renders the adapter's cell, checks its colour through the helper, and taps that index through the tap helper.

Consider a listing order of Image2, Image3, Image1. Today's two-file test never sees Image3. A display that always shows the last file passes at position 1 because files[1] happens to be last. In the new test, tapping position 0 expects green from Image2.jpg. A display that shows the last file, Image1.jpg, gives red, and assertNear fails. Now take a listing of Image1, Image2. Under the old ternary files[1] gives green, and under the new helper it also gives green, so the existing assertions behave the same for the files they actually meet.

Why not just add a click at position 0 to the existing test? That would close the first gap. But it would leave files present at first open untested and keep the two-colour ternary. Three files also matter on their own. With two, "last" and "position 1" are the same thing. With three, the middle index separates a correct lookup from one that always picks the first or the last file.

The helper that maps names to colours uses a switch on the file name and throws an AssertionError for any unknown name. A default of green or red would hide exactly the kind of mix-up the test is meant to catch. Since the method returns an int, each case returns directly, and the default throws, so no fall-through is possible.

For the edge cases, the tap helper calls nextStarted once per tap, which probably pops the next started intent. Three taps in a row therefore each see their own intent rather than an earlier one. Building a DisplayEid for each tap creates three separate activities. None of them is torn down, which matches what the first test already does with its single display. The order of the listing is never assumed: every expectation is computed from files[i] at the moment of checking.

The new test depends on storage starting empty for each test. The first test already relies on that, because it asserts that the empty view shows at first. So the count of 3 is not a new assumption. Sharing the save helper keeps the files at 40×40, which keeps the centre pixel at 20, 20 inside the picture.

The second test stays as it is, and no check is loosened anywhere. The first test keeps its restart path, the layout checks above the banner, its per-cell colours and its back-button checks. The header comment gains a mention that every listed picture opens itself on the display screen. It also notes that pictures saved before the screen opens are listed at once. Two imports, HashSet and Set, come in for the duplicate check.

What the new case pins down is this: files present at first open are listed without a restart. There is exactly one cell per file. Each cell draws its own file. Every position, first, middle and last, reaches the display screen with its own index, and the display screen shows that file.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-creations grid and the full-image screen, run with native
  * graphics so that JPEG files written to external storage decode into real pixels. Pictures are
  * saved as solid 40×40 colours into the app's folder. The tests then check the empty view, the
- * grid's count and layout above the banner, the colour each cell and the display screen show, and
- * the path taken when storage is missing. Colours are compared loosely because JPEG shifts them
- * slightly.
+ * grid's count and layout above the banner, the colour each cell and the display screen show, that
+ * pictures saved before the screen opens are listed at once and each of them opens itself on the
+ * display screen, and the path taken when storage is missing. Colours are compared loosely because
+ * JPEG shifts them slightly.
  */
 package com.cyneren.bakriddpmaker.bindu.gous;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -59,6 +62,33 @@
         // Samples the centre of the 40×40 picture; the cast needs the view's drawable to be a
         // BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20);
+    }
+
+    private static int expectedColor(File file) {
+        // Each test saves one colour per name, so the name alone tells which colour the file holds;
+        // any other name means the screen listed something it should not have.
+        switch (file.getName()) {
+            case "Image1.jpg":
+                return Color.RED;
+            case "Image2.jpg":
+                return Color.GREEN;
+            case "Image3.jpg":
+                return Color.BLUE;
+            default:
+                throw new AssertionError("unexpected file " + file.getName());
+        }
+    }
+
+    private static void assertTapOpens(MyCreationEid creations, int position) {
+        // Clicking a position sends it as the POS extra; the display screen built from that same
+        // intent must show the file at that position.
+        creations.gridView.performItemClick(null, position, position);
+        Intent display = nextStarted();
+        assertEquals(DisplayEid.class.getName(), display.getComponent().getClassName());
+        assertEquals(position, display.getIntExtra("POS", -1));
+        DisplayEid shown = Robolectric.buildActivity(DisplayEid.class, display).setup().get();
+        assertNear(expectedColor(creations.files[position]),
+                shownColor((ImageView) shown.findViewById(R.id.imageView)));
     }
 
     @Test
@@ -87,25 +117,51 @@
             // No file order is assumed: the expected colour comes from the file name at each
             // index.
             View cell = creations.gridView.getAdapter().getView(i, null, creations.gridView);
-            int expected = creations.files[i].getName().equals("Image1.jpg") ? Color.RED : Color.GREEN;
-            assertNear(expected, shownColor((ImageView) cell.findViewById(R.id.imageView)));
+            assertNear(expectedColor(creations.files[i]),
+                    shownColor((ImageView) cell.findViewById(R.id.imageView)));
         }
 
-        // Clicking position 1 sends 1 as the POS extra; the display screen built from that same
-        // intent must show files[1].
-        creations.gridView.performItemClick(null, 1, 1);
-        Intent display = nextStarted();
-        assertEquals(DisplayEid.class.getName(), display.getComponent().getClassName());
-        assertEquals(1, display.getIntExtra("POS", -1));
-        DisplayEid shown = Robolectric.buildActivity(DisplayEid.class, display).setup().get();
-        int expected = creations.files[1].getName().equals("Image1.jpg") ? Color.RED : Color.GREEN;
-        assertNear(expected, shownColor((ImageView) shown.findViewById(R.id.imageView)));
+        // Clicking position 1 sends 1 as the POS extra and the display screen shows files[1].
+        assertTapOpens(creations, 1);
 
         // Both the back button and a back press open Home.
         creations.findViewById(R.id.backButton).performClick();
         assertOpens(HomeEid.class);
         creations.onBackPressed();
         assertOpens(HomeEid.class);
+    }
+
+    @Test
+    public void everySavedPictureIsListedOnceAndOpensItself() throws Exception {
+        // Pictures already in the folder when the screen opens are listed straight away, without
+        // a restart.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save("Image1.jpg", Color.RED);
+        save("Image2.jpg", Color.GREEN);
+        save("Image3.jpg", Color.BLUE);
+        MyCreationEid creations = Robolectric.buildActivity(MyCreationEid.class).setup().get();
+        assertEquals(View.INVISIBLE, creations.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, creations.gridView.getVisibility());
+        assertEquals(3, creations.files.length);
+        assertEquals(3, creations.gridView.getAdapter().getCount());
+
+        // Each name appears exactly once, whatever order the folder listing gives.
+        Set<String> names = new HashSet<>();
+        for (File file : creations.files) {
+            assertTrue("listed twice: " + file.getName(), names.add(file.getName()));
+        }
+        assertTrue(names.contains("Image1.jpg"));
+        assertTrue(names.contains("Image2.jpg"));
+        assertTrue(names.contains("Image3.jpg"));
+
+        // Every position, first, middle and last, draws its own file and opens that same file, so
+        // a display screen that ignores POS or is off by one cannot pass.
+        for (int i = 0; i < 3; i++) {
+            View cell = creations.gridView.getAdapter().getView(i, null, creations.gridView);
+            assertNear(expectedColor(creations.files[i]),
+                    shownColor((ImageView) cell.findViewById(R.id.imageView)));
+            assertTapOpens(creations, i);
+        }
     }
 
     @Test
